The example's main method does everything in one long block. It defines the mail connector's header-printing logic inline in an anonymous class, which rebuilds the tag array on every call and reads each header twice. The command context and the command itself are also wired by hand in the middle of the same method. The sequence that the example is meant to show (register a connector, decorate a command, send, execute) is hard to pick out. I want the connector's printing and the command setup pulled out so main reads as that sequence. Output and ordering must stay exactly as they are today.

Today main runs everything between starting and stopping the framework in one try block, about forty lines long. It has three jobs that have little to do with each other.

The first job is an anonymous ISpagicService whose process method builds a fresh String array of the four IMailMsgTags constants on each call. For each tag it calls exchange.getIn().getHeader(tag) once to test for null and then again to print the value.

The second job fills a BaseCommandContext with a SyncServiceInvoker bound to the bundle context and a StandInProcessEngine. It then creates an EchoCommand, sets the context and sets an empty INemoService agent. Only after all that does the part the example exists for appear: the decorator chain, sendMail, the API prints, laodData, execute and getResult.

There are two weaknesses. The header loop repeats itself: the same lookup runs twice per tag, and the tag list is rebuilt each time a message arrives. The bigger problem is readability. A reader looking for the order of events has to scroll past a dozen lines of setup, and the comments explaining that setup ("The invoker looks up services in this bundle context", "The agent is stored in the context, so setCommandContext has to come first") are scattered among the steps that matter.

I will pull the four tags into a private static final String[] constant next to MAIL_CONNECTOR_ID. They are fixed, they belong with the connector id, and naming them once states which headers the connector cares about. The order stays from, to, subject, text, so the printed lines keep their order.

The loop moves into a static printReceivedHeaders(Exchange) helper. It reads the header once into a local Object, tests it against null and prints "connector received " + tag + " = " + value. I type the local as Object because the current code only compares the header to null and concatenates it into a string, and both work on any reference type. The comment about left-out arguments printing nothing moves into the helper's javadoc, since that is where the behaviour now lives.

I keep the connector as an anonymous ISpagicService in main whose process method calls the helper. I could turn it into a named nested class instead. But the anonymous class shows right at the register call that a connector is an ISpagicService, and the only logic worth naming is the printing.

The command setup moves into a static createCommand(BundleContext) that returns the configured EchoCommand. I considered having it return the WorkflowCommandDecorator instead. Main, however, still needs that decorator by name to print getControlAPI and getQueryAPI, and wrapping it inline keeps the full decorator chain visible in main: EchoCommand inside WorkflowCommandDecorator inside MailSenderCommandDecorator. The helper keeps the comment that setCommandContext has to come before setAgent, and that ordering is kept inside the helper. The comment about the invoker using the connector's bundle context becomes part of the helper's javadoc.

Both helpers are package-private statics, like startFramework and register, which another test in this package already calls. A future test could probably reuse createCommand the same way, but nothing depends on that now.

Ordering is the main edge case. Before the change, the connector is registered first and then the context and command are built. After the change, register still runs first, and createCommand runs as the argument of the WorkflowCommandDecorator constructor on the next statement. The connector is therefore still in the registry before the invoker exists, and certainly before sendMail looks it up. The try/finally around all of this is unchanged, so a failure inside createCommand still stops the framework.

Here is an example with args {"me", "you"}. In both versions argument gives "me" for index 0, "you" for index 1 and null for 2 and 3. So from and to are set, subject and text stay null, and the connector prints "connector received " followed by the from tag and " = me", then the same for the to tag with "you". Today each of those lines costs two getHeader calls, and after the change it costs one. With no arguments at all, every header is null and the connector prints nothing in either version. After that the API lines and the "executed: ..., result: data loaded by the example" line follow exactly as now.

Nothing outside main changes, apart from the new constant and the two helpers. MAIL_CONNECTOR_ID, startFramework and register keep their signatures and bodies, so the other test that starts the framework and registers services through them compiles and behaves as before. No imports change: Exchange, BaseCommandContext, SyncServiceInvoker, StandInProcessEngine and INemoService are still used, now from the helpers. IMailMsgTags is now referenced from the constant.

A test could pin this down by giving printReceivedHeaders an exchange with only some of the four headers set and checking that exactly those produce lines, in tag order. A second check would confirm that createCommand returns a command whose context holds the invoker and the engine under SPAGIC_INVOKER and PROCESS_ENGINE.

@@ -42,6 +42,12 @@
 	 */
 	public static final String MAIL_CONNECTOR_ID = "mail-connector";
 
+	/**
+	 * The headers the connector prints, in the order it prints them.
+	 */
+	private static final String[] MAIL_HEADER_TAGS = { IMailMsgTags.MSG_TAG_FROM, IMailMsgTags.MSG_TAG_TO,
+			IMailMsgTags.MSG_TAG_SUBJECT, IMailMsgTags.MSG_TAG_TEXT };
+
 	public static void main(String[] args) throws Exception {
 		// The framework is started before the try block, so a failed start leaves nothing to stop.
 		Framework framework = startFramework();
@@ -50,28 +56,12 @@
 			register(bundleContext, MAIL_CONNECTOR_ID, new ISpagicService() {
 				@Override
 				public void process(Exchange exchange) {
-					for (String tag : new String[] { IMailMsgTags.MSG_TAG_FROM, IMailMsgTags.MSG_TAG_TO,
-							IMailMsgTags.MSG_TAG_SUBJECT, IMailMsgTags.MSG_TAG_TEXT }) {
-						// Arguments that were left out were never set as headers, so they print
-						// nothing.
-						if (exchange.getIn().getHeader(tag) != null) {
-							System.out.println("connector received " + tag + " = " + exchange.getIn().getHeader(tag));
-						}
-					}
+					printReceivedHeaders(exchange);
 				}
 			});
 
-			ICommandContext context = new BaseCommandContext();
-			// The invoker looks up services in this bundle context, which is where the connector
-			// was just registered.
-			context.put(ICommandContext.SPAGIC_INVOKER, new SyncServiceInvoker(bundleContext));
-			context.put(ICommandContext.PROCESS_ENGINE, new StandInProcessEngine());
-			EchoCommand command = new EchoCommand();
-			command.setCommandContext(context);
-			// The agent is stored in the context, so setCommandContext has to come first.
-			command.setAgent(new INemoService() {
-			});
-			WorkflowCommandDecorator workflow = new WorkflowCommandDecorator(command);
+			// The connector is registered before the command is built, so its invoker can find it.
+			WorkflowCommandDecorator workflow = new WorkflowCommandDecorator(createCommand(bundleContext));
 			// Calls on mail pass through the workflow decorator and reach EchoCommand.
 			MailSenderCommandDecorator mail = new MailSenderCommandDecorator(workflow);
 
@@ -101,6 +91,35 @@
 		return index < args.length ? args[index] : null;
 	}
 
+	/**
+	 * Prints each mail header the connector received. Arguments that were left out were never set
+	 * as headers, so they print nothing.
+	 */
+	static void printReceivedHeaders(Exchange exchange) {
+		for (String tag : MAIL_HEADER_TAGS) {
+			Object value = exchange.getIn().getHeader(tag);
+			if (value != null) {
+				System.out.println("connector received " + tag + " = " + value);
+			}
+		}
+	}
+
+	/**
+	 * Builds the undecorated command. Its invoker looks up services in the given bundle context,
+	 * which is where the connector is registered.
+	 */
+	static EchoCommand createCommand(BundleContext bundleContext) {
+		ICommandContext context = new BaseCommandContext();
+		context.put(ICommandContext.SPAGIC_INVOKER, new SyncServiceInvoker(bundleContext));
+		context.put(ICommandContext.PROCESS_ENGINE, new StandInProcessEngine());
+		EchoCommand command = new EchoCommand();
+		command.setCommandContext(context);
+		// The agent is stored in the context, so setCommandContext has to come first.
+		command.setAgent(new INemoService() {
+		});
+		return command;
+	}
+
 	static Framework startFramework() throws BundleException {
 		Map<String, String> config = new HashMap<String, String>();
 		config.put(Constants.FRAMEWORK_STORAGE, "target/felix-cache");
